Taking money from a player gives no sign that it worked. When the balance is high enough, the Money score quietly drops and neither the Dungeon Master nor the player who lost the money is told anything. Only the failure cases produce a message. The caller should get a confirmation naming the target, the amount actually taken and the balance left. The target should be told that money was taken and what they have now. Because scores are whole numbers, a fractional quantity can take more than was typed, so the report must show the real amount.

Today the handler checks the caller with m_20310_(4) and then compares the target's Money score against the "quantity" argument. If the balance is at least the quantity, it writes back the truncated difference. If the balance is short, the caller gets "This player doesn't have that much money", and a caller who fails the check gets "You are not the Dungeon Master". The success path is the only one that says nothing. A Dungeon Master running the command on someone else has no feedback in chat or on the action bar, and the player who lost money finds out only by looking at the scoreboard.

There is a second reason the success message matters. The new score is computed as (int) of an int minus a double, and the existing comment already records that 10 minus 2.5 leaves 7. The caller typed 2.5, but 3 was taken. A confirmation that repeated the typed quantity would be wrong in exactly the cases where someone most needs to know. So the amount I report has to be the old balance minus the new stored balance, not the argument.

To build those messages I need the target, its balance and the new value in hand at the same time. The present structure makes that awkward. The "players" argument is resolved three separate times through identical anonymous getEntity objects: once inside the check, once for the scoreboard write, and once more inside the second getScore. The score is also read twice, once for the comparison and once for the subtraction. None of those values is available as a variable where a message could be formed. I resolve the target once into _ent at the top of the privileged branch, read the quantity once, and read the balance once into balance. The comparison and the write then use those values.

Keeping the name _ent for the resolved target lets the unchanged scoreboard lines inside the inner block stay exactly as they are: fetching _sc, looking up "Money", and creating the objective when it is missing. The anonymous getScore keeps its own parameter named _ent. That shadowing already exists in the current code, where the second getScore is declared inside the block that declares the local _ent, so nothing new is introduced there. I could have pulled getScore out into a private static helper instead. That would change the file's established shape more than this feature needs, so I keep the single inline instance.

Reading the balance once does not change what gets written. Between the check and the write, the only thing that happens is that the objective is created if it is missing. In that case getScore returned 0 for the check, and the old second read would also have returned 0 on the brand new objective. In every path the stored value is still (int)(balance - quantity), and the equality case still passes and leaves 0.

The caller's confirmation goes through the same guarded pattern the failure branch uses, an instanceof Player check with a client-side test before calling m_5661_. It passes true, like the "doesn't have that much money" message, so both outcomes of a take appear in the same place for the Dungeon Master. The text names the target by m_6302_, the same name the scoreboard entry is keyed on, and gives the amount taken and the remaining balance.

The target's notice uses false, the same flag the "You are not the Dungeon Master" message passes, because a player losing money should not miss it. I send it only when _ent is not the caller. A Dungeon Master taking from themselves already gets the confirmation and does not need a second message about the same transaction. The binding is named _target so it cannot clash with _player in the preceding statement. Non-player targets are not excluded by the accessor, since the argument is read with EntityArgument.m_91452_, which returns any Entity, but the instanceof check skips the notice for them.

Two examples show the difference. With a target holding 10 and a quantity of 4, the old code sets the score to 6 and sends nothing. The new code also sets 6, then tells the caller "Took 4 money from" followed by the target's name and ", who now has 6", and tells the target "The Dungeon Master took 4 of your money. You now have 6". With a quantity of 2.5 against 10, both versions store 7, but the new message reports 3 taken, because newBalance is 7 and taken is 10 minus 7. I extend the truncation comment to say so.

Some behaviour is deliberately left alone. A short balance still gets the same text on the action bar. The permission check is unchanged. If the argument cannot be resolved, getEntity still prints the stack trace and returns null, and the first use of _ent still fails just as the old first getScore did. The quantity's lower bound is probably set where the command is registered, so I do not add any validation here. I update the class comment and the two check comments to match, because "resolved again here rather than reused" would no longer be true.

A test should pin down a few things. First, 10 minus 4 leaves 6 and both messages carry 4 and 6. Second, 10 minus 2.5 leaves 7 and the messages report 3. Third, an equal balance leaves 0 and reports the full amount. Fourth, a caller targeting themselves receives only the confirmation. Fifth, a short balance still produces only the unchanged refusal and leaves the score untouched.

@@ -14,7 +14,8 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Command handler that lets a privileged caller subtract from another player's Money score.
+ * Command handler that lets a privileged caller subtract from another player's Money score and tells the caller and
+ * the target how much was actually taken.
  */
 public class TakeMoneyProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -23,17 +24,9 @@
 		// Only entities passing m_20310_(4) may take money. Everyone else gets the Dungeon Master
 		// message.
 		if (entity.m_20310_(4)) {
-			// The balance checked is the target's from the "players" argument, not the caller's.
-			// An equal balance passes and leaves 0.
-			if ((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("Money", new Object() {
+			// The target comes from the "players" argument. It is resolved once and reused for the
+			// check, the update and the messages below.
+			Entity _ent = new Object() {
 				public Entity getEntity() {
 					try {
 						return EntityArgument.m_91452_(arguments, "players");
@@ -42,43 +35,36 @@
 						return null;
 					}
 				}
-			}.getEntity())) >= (DoubleArgumentType.getDouble(arguments, "quantity"))) {
+			}.getEntity();
+			double quantity = DoubleArgumentType.getDouble(arguments, "quantity");
+			// The balance checked is the target's, not the caller's.
+			int balance = new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("Money", _ent);
+			// An equal balance passes and leaves 0.
+			if (balance >= quantity) {
 				{
-					// The target is resolved again here rather than reused from the check.
-					Entity _ent = new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "players");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity();
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("Money");
 					if (_so == null) {
 						_so = _sc.m_83436_("Money", ObjectiveCriteria.f_83588_, Component.m_237113_("Money"), ObjectiveCriteria.RenderType.INTEGER);
 					}
-					// Truncated to int: 10 minus 2.5 leaves 7.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) ((new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("Money", new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "players");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity())) - (DoubleArgumentType.getDouble(arguments, "quantity"))));
+					// Truncated to int: 10 minus 2.5 leaves 7, so 3 is reported as taken.
+					int newBalance = (int) (balance - quantity);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(newBalance);
+					int taken = balance - newBalance;
+					// The caller sees what was actually taken and what is left.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Took " + taken + " money from " + _ent.m_6302_() + ", who now has " + newBalance), true);
+					// The target is told too, unless the caller is taking from themselves.
+					if (_ent != entity && _ent instanceof Player _target && !_target.m_9236_().m_5776_())
+						_target.m_5661_(Component.m_237113_("The Dungeon Master took " + taken + " of your money. You now have " + newBalance), false);
 				}
 			} else {
 				// Sent to the caller, not to the target.
